A listing can be built from state that changes while its adverts are being mapped. The login check is repeated for every advert, so signing in or out midway gives cards in the same list different footers. The mapping also walks the caller's own list on the IO dispatcher, so changing that list during the call can break or distort the result. Every listing should reflect the adverts passed in and the login state at the moment of the call, whatever happens afterwards. Order, positions and the content of each card should otherwise stay the same.

The mapping runs inside withContext(dispatchersProvider.io) and goes through the adverts with mapIndexed. For each advert it builds the analytics data and the header, body and footer sections. Most inputs are parameters that hold one value for the whole call, but two are live: the expression accountInfo.id != null, which is evaluated inside the lambda, and the adverts list itself, which is the very object the caller passed.

The login check is the clearer fault. It sits in the argument list of buildListingItems, so it runs once per advert rather than once per listing. The work happens on the IO dispatcher, and nothing stops the account from changing on another thread meanwhile. The footer mapper then receives true for the adverts handled before the change and false for those after it, or the reverse. The user sees one list in which some footers are built for a signed-in user and others for a guest.

Take two adverts, A and B, with accountInfo.id equal to 42 when the call starts, and let the user sign out while A's header is being built. If the change lands before A's footer arguments are evaluated, both footers get false. If it lands just after, A at index 0 gets true and B at index 1 gets false. Under the new code isAuthorized is computed once as true, and both footers get true in either case.

The list has the same weakness in another form. The parameter type List only says that this code does not modify it; it does not say that the caller cannot. If the object behind it is an ArrayList holding A and B, and the caller appends C while A is being mapped, the iterator behind mapIndexed normally throws ConcurrentModificationException when it moves on to B. A removal can either throw or end the loop early, depending on the list implementation. Whether any present caller does this still has to be checked, but a suspending call that returns control to the caller's thread makes it easy to do by accident.

Both faults have one cause: the mapping reads state it does not own after it has switched threads. So I fix both at one point, before the switch. The entry function copies the list with toList() and evaluates the login check, puts both into a ListingSnapshot together with the other per-call arguments, and passes that to mapAdverts, which does the work on the IO dispatcher. With the ArrayList example the new code maps the copy, so the result has exactly two models, for A and B, and C simply waits for the next call.

A smaller fix would be to read the login state into a local just inside the withContext block. That would make the footers agree with each other, but it leaves the list exposed. Copying the list inside that block would not be enough either, because the copy would then be made on the IO thread, possibly while the caller is already modifying the original. The copy has to come before the dispatch, and once one value is taken there it makes sense to take the login state at the same moment.

I considered passing the values to mapAdverts as separate parameters. That would be six of them, and the mapping would still carry the same names as the entry function, which makes it easy to confuse the copied list with the caller's. With a small private class, each use says snapshot.adverts or snapshot.isAuthorized, so a later change that goes back to live state stands out in review. The class stays private because nothing outside this mapper needs it.

Taking the login state early has one consequence: accountInfo.id is now read in the caller's context instead of on the IO dispatcher. It is probably a cheap property holding a value in memory, but that should be confirmed, since a getter that touches storage would be a poor fit for the main thread. It is also read once even when the list is empty, whereas the present code does not read it at all in that case. An empty list still gives an empty result.

The copy is shallow. It fixes which adverts are mapped and in what order, but the GeoHelper objects are the same instances as before. If someone altered a GeoHelper during the call, the mapping could still notice. I leave that alone, because a deep copy would need knowledge of the backend model that does not belong here. The cost of the shallow copy is one extra list of references per call, which is negligible next to building several sections for every advert.

What each card receives otherwise stays as it is. The analytics data still comes from the raw advert with the same rudder map and page, the header mapper still gets displayView, and the footer mapper still gets the zero-based index, the widget type and listingType in the same argument order. The dependency injection module hands this mapper out as an AdvertItemsSource, and since the new function and class are private, that wiring needs no change.

The comment at the top needs to follow the behaviour. It says that the footer mapper learns whether the current account has an id, which suggests a live check, and it describes only the mapping on the IO dispatcher. It should say that a snapshot is taken first and that the footer gets the login state from the time of the call. The comment on mapIndexed should likewise refer to the order of the snapshot.

Tests can pin both cases without real concurrency. In the first, a fake header or body mapper clears the account id while the first of two adverts is being mapped, and the footer mapper must receive true for both, with positions 0 and 1. In the second, a fake mapper appends to the original mutable list during the first advert, and the call must return two models in the original order without an exception. A third, simple case should start with no account id and check that every footer gets false, so that the flag cannot be inverted unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of search-result adverts into listing UI models, one per advert, running the whole
- * mapping on the IO dispatcher from the injected DispatcherProvider. Each raw advert is first
+ * Turns a list of search-result adverts into listing UI models, one per advert. Each call first
+ * takes a snapshot of the advert list and of the login state, then runs the whole mapping on the
+ * IO dispatcher from the injected DispatcherProvider. Changes made to the caller's list or to the
+ * account after that do not affect the models being built. Each raw advert is first
  * converted to a ListingAdvert. Its parent category id then picks a widget type. That type,
  * together with analytics data built from the raw advert, is passed to the header, body and footer
  * mappers, which fill the three sections of the model. The footer mapper also receives the
- * advert's position in the input list and whether the current account has an id.
+ * advert's position in the input list and whether the account had an id at the time of the call.
  */
 package by.zalrezo.advertsapi.mappers
 
@@ -40,10 +42,30 @@
         rudderPage: RudderPage,
         displayView: DisplayView,
         listingType: ListingType,
+    ): List<AdvertUIModel> {
+        // The snapshot is taken before the switch to the IO dispatcher, while the caller is still
+        // waiting in this call and has had no chance to change its list.
+        val snapshot = ListingSnapshot(
+            adverts = adverts.toList(),
+            isAuthorized = accountInfo.id != null,
+            rudderMap = rudderMap,
+            rudderPage = rudderPage,
+            displayView = displayView,
+            listingType = listingType,
+        )
+        return mapAdverts(snapshot)
+    }
+
+    /**
+     * Builds one model per advert of the snapshot. Whatever the cards of one list have in common
+     * is read from the snapshot, never from the live account or from the caller's list.
+     */
+    private suspend fun mapAdverts(
+        snapshot: ListingSnapshot,
     ): List<AdvertUIModel> = withContext(dispatchersProvider.io) {
-        // mapIndexed keeps the output in input order and supplies the zero-based position that the
-        // footer mapper receives for each advert.
-        adverts.mapIndexed { index, advert ->
+        // mapIndexed keeps the output in the order of the snapshot, which is the input order, and
+        // supplies the zero-based position that the footer mapper receives for each advert.
+        snapshot.adverts.mapIndexed { index, advert ->
             val listingAdvert = converter.convert(advert, false)
             // The branches are checked top to bottom. Parent id 1000 or 25000 gives REAL_ESTATE,
             // 13000 gives SERVICES, and any other id, for example 5000, falls through to DEFAULT.
@@ -54,7 +76,7 @@
             }
             // Analytics data is built from the raw GeoHelper rather than from the converted
             // ListingAdvert, and the same instance goes to both the header and footer mappers.
-            val analyticsData = buildAnalyticsData(advert, rudderMap, rudderPage)
+            val analyticsData = buildAnalyticsData(advert, snapshot.rudderMap, snapshot.rudderPage)
             val advertData = buildPriceInfo(listingAdvert)
             // the hotel link is only passed on for hotel adverts
             val boxItem = AdvertBoxUIItem(
@@ -72,7 +94,7 @@
                     listingAdvert,
                     analyticsData,
                     advertWidgetType,
-                    displayView
+                    snapshot.displayView
                 ),
                 body = advertUIBodyMapper.buildWidgetItems(
                     listingAdvert,
@@ -82,9 +104,10 @@
                     listingAdvert,
                     analyticsData,
                     index,
-                    accountInfo.id != null,
+                    // one login state for the whole list, so its footers cannot disagree
+                    snapshot.isAuthorized,
                     advertWidgetType,
-                    listingType
+                    snapshot.listingType
                 )
             )
         }
@@ -119,4 +142,18 @@
         // null, AdditionalAnalyticsData receives null instead.
         return AdvertAnalyticsData(analyticsAdvert, rudderPage, AdditionalAnalyticsData(rudderMap?.copy(isVip = analyticsAdvert.isVip)))
     }
+
+    /**
+     * The input of one fetchItems call, fixed at the moment of the call. The adverts list must be
+     * a copy, because the caller keeps access to the list it passed in. The copy is shallow: the
+     * adverts in it are the caller's own instances.
+     */
+    private class ListingSnapshot(
+        val adverts: List<GeoHelper>,
+        val isAuthorized: Boolean,
+        val rudderMap: RudderMap,
+        val rudderPage: RudderPage,
+        val displayView: DisplayView,
+        val listingType: ListingType,
+    )
 }
